The chat adapter has an addMessage overload that takes a color mode, but it ignores that value. Every message is colored by the mode given at construction. Callers should be able to give a single message its own color mode, with the constructor's mode as the default.

Today there are two addMessage overloads. The second one accepts an int colorMark and never reads it: its body is the same as the first overload's. In getView, text and information-notification rows (mark == 1) choose their color only from mColorMark, the value fixed in the constructor. The result is that anyone calling addMessage(msg, 1) on an adapter built with mode 2 still gets black text. The overload's signature promises something the adapter does not do.

The color mode has to travel with the message. The adapter stores messages in an ArrayList indexed by position, and getView already looks messages up by position. So I keep a second list of Integer modes in step with msgList, appending to both together. A HashMap keyed by the message is less suitable: contains and deduplication go through equals, and a map keyed the same way would be harder to reason about than an index-aligned list. The plain addMessage(msg) now delegates to the two-argument form with mColorMark. That keeps the constructor mode as the default and leaves a single place where messages enter the lists.

Some edge cases need care. A duplicate message, by equals, is still dropped and keeps the mode it was first added with, so the two lists never drift apart. removeAll has to clear both lists, or the indexes would go out of step. Non-text messages still ignore the mode, because mark stays 0 for them. The existing caller builds the adapter with 2 and only uses addMessage(msg), so its text stays black exactly as now. The mColorMark doc comment and the header comment both describe the constructor as the only source of color, so both need updating. A test should cover three things: an explicit mode overriding the constructor mode, the default path, and removeAll followed by a fresh add.

Example: with new ChatListAdapter(ctx, 2), calling addMessage(textMsg, 1) currently draws the row with Color.BLACK. With the new lines it draws with Color.argb(190, 234, 234, 234). Calling addMessage(textMsg) on the same adapter gives Color.BLACK before and after.

@@ -3,7 +3,8 @@
  * once and clearing it on demand. For each row, getView looks up the view class registered for the
  * message's runtime class. It reuses the recycled row only when that row is of exactly that class.
  * It then fills the row plainly, or, for text and information-notification messages, with a color
- * picked from the color mode given at construction.
+ * picked from the color mode the message was added with, which defaults to the one given at
+ * construction.
  */
 package com.zenvatec.coveer.live;
 
@@ -33,12 +34,14 @@
      */
     private int mark=0;
     /**
-     * Color mode from the constructor: 2 makes text and info messages black, and any other value
-     * uses a semi-transparent light grey (alpha 190 of 255).
+     * Default color mode from the constructor, used by addMessage(msg): 2 makes text and info
+     * messages black, and any other value uses a semi-transparent light grey (alpha 190 of 255).
      */
     private int mColorMark=0;
 
     private ArrayList<MessageContent> msgList = new ArrayList<MessageContent>();
+    /** Color mode of each message, kept at the same index as msgList. */
+    private ArrayList<Integer> colorMarkList = new ArrayList<Integer>();
 
     public ChatListAdapter(Context context, int colorMark) {
         mContext = context;
@@ -93,7 +96,7 @@
             mark = (msg instanceof TextMessage || msg instanceof InformationNotificationMessage) ? 1 : 0;
         }
         if (mark ==1) {
-            if (mColorMark == 2) {
+            if (colorMarkList.get(position) == 2) {
                 baseMsgView.setContent(msg,Color.BLACK);
             } else {
                 baseMsgView.setContent(msg,Color.argb(190, 234, 234, 234));
@@ -106,24 +109,24 @@
     }
 
     public void addMessage(MessageContent msg) {
-        // contains compares with equals, so a message equal to one already held is dropped without
-        // notice.
-        if (!msgList.contains(msg))
-            msgList.add(msg);
-
-        LogUtils.e("tag", msgList.size() + "AA" + msgList.toString());
+        addMessage(msg, mColorMark);
     }
 
     public void addMessage(MessageContent msg, int colorMark) {
+        // contains compares with equals, so a message equal to one already held is dropped without
+        // notice, and keeps the color mode it was first added with.
         if (!msgList.contains(msg)) {
             msgList.add(msg);
+            colorMarkList.add(colorMark);
         }
 
         LogUtils.e("tag", msgList.size() + "AA" + msgList.toString());
     }
 
     public void removeAll() {
-        if (msgList != null && msgList.size() > 0)
+        if (msgList != null && msgList.size() > 0) {
             msgList.clear();
+            colorMarkList.clear();
+        }
     }
 }
